Let callers of the format logging methods pass an expensive argument as a no-argument Kotlin lambda that runs only if the entry is actually logged. Today a disabled trace call skips the string building, but its arguments have already been computed at the call site, and a lambda passed instead is logged as its own toString text. The value the lambda returns should fill the placeholder, or count as the Throwable when it is one in last place. This should work at every level. A lambda that throws an exception must not break the caller; the entry should show a short failure text instead. Other arguments must log exactly as now.

The guard in internalTrace returns before MessageFormatter.arrayFormat runs, so a disabled trace call builds no string. That saves only the formatting, though. Kotlin evaluates every argument before it enters the function, so in trace("state {}", describeState()) the call to describeState has finished by the time isTraceEnabled is checked. Trace is the level whose state follows the store's traceLoggingEnabled flag, so it is also the level where callers most likely want detailed and costly arguments.

Callers can already wrap such a call in their own check of isTraceEnabled, but that repeats the adapter's guard at each call site. Passing a lambda is the natural Kotlin way to delay work, and the parameter types already accept one, because each argument is an Any?. It just does nothing useful at present. arrayFormat treats the lambda like any other object and puts its toString text into the message.

I want the adapter to recognise a no-argument lambda, invoke it after the level check, and hand the result to arrayFormat. The step fits between the guard and the formatter in each internal helper. The public overloads stay as they are, and so does the constructor, which matters because LoggerFactory creates each adapter from a tag and LOG_STORE and keeps it in a map by tag.

The alternative is a new overload per level that takes a lambda for the whole message. It would exist only on LoggerAdapter, and code that holds its logger as the SLF4J Logger interface could not call it. Working on the arguments keeps the feature reachable through that interface. It also lets one call mix cheap plain values with one delayed value, and it keeps the {} style that callers already use.

I test for Function0 rather than java.util.function.Supplier. Function0 is the type behind a Kotlin lambda without parameters, it needs no import, and it makes no demand on the platform's Java level. Java callers get less out of this, since they would have to pass a Function0 explicitly. A lambda that takes parameters is not a Function0, so it is still logged through its toString text.

Take trace("queue {}", { queue.size }) with trace enabled and a queue of 3 entries. The present lines log "queue " followed by the lambda's toString text, which tells the reader nothing about the queue. The new lines invoke the lambda first, and the message is "queue 3". With trace disabled, internalTrace returns at the guard in both cases, the lambda is never invoked, and queue.size is never read.

The order of resolving and formatting matters for exceptions. arrayFormat separates a Throwable only when it is the last argument, so the lambdas have to be resolved before it looks at the array. For error("job {} failed", 7, { cause }), where cause is a Throwable, the present lines see a lambda in last place. They log "job 7 failed" through the overload without a Throwable, and the stack trace is lost. With the lambda resolved first, the message is still "job 7 failed", but tuple.throwable is cause and the entry keeps its trace.

A lambda that throws needs a decision. If the exception escaped, a call meant only for diagnostics could abort the work around it. With trace, that would happen only once somebody turned the flag on, which is the worst moment for a surprise. So I catch Exception and use a short text with the class name in its place. For warn("state {} after {}", { check(false) }, 5) the message becomes "state [FAILED java.lang.IllegalStateException] after 5", so the rest of the entry survives. I do not catch Error, because an OutOfMemoryError should not be hidden in a log line.

Every lambda in the array is invoked exactly once and in argument order, even if the format has fewer placeholders than arguments. Counting placeholders to skip the surplus would mean repeating the formatter's own parsing, including its escape rules, for a call that is already a mistake. Lambdas inside a nested array or a collection are left alone, since only the top-level arguments are resolved. The comment on the new function states the first point, because a caller could otherwise be surprised by a side effect.

Calls without a lambda should not pay for the feature. resolveArguments first checks whether any argument is a Function0, and if none is, it returns the array it was given, so arrayFormat receives the same array as now. Only a call with at least one lambda gets a new array. I fill a new one instead of writing into the existing one, because replacing the elements of an array that is passed in is a side effect nobody would expect from logging.

The rule has to hold at all five levels. The header says that debug, info, warn and error are always enabled, so delaying an argument saves nothing there today. Still, a lambda that works in trace and prints its toString text in info would be a trap, and moving a call from one level to another should not change how its arguments are read. The header also has to mention the lambda step, and the comment on the trace guard should say that a disabled call invokes no lambda.

Tests should use a LogStore double that records what it receives. The central case has trace disabled and a lambda that counts its invocations, with the count staying at 0, and then trace enabled with the count at 1 and the value in the message. Further cases are a lambda in last place that returns a Throwable, a lambda that throws next to a plain argument, and a null argument beside a lambda, which should still print as null. One format call with a lambda per level guards against a helper that misses the step, and a call with only plain values pins down that ordinary messages do not change.

@@ -1,7 +1,9 @@
 /*
  * Bridges SLF4J logging calls to a LogStore under one fixed tag. Each level's public overloads
- * take one of two paths. The format overloads go through a private internal helper that expands {}
- * placeholders with MessageFormatter.arrayFormat. The plain-message and message-plus-Throwable
+ * take one of two paths. The format overloads go through a private internal helper that invokes any
+ * no-argument lambda among the arguments and then expands {} placeholders with
+ * MessageFormatter.arrayFormat, so an argument passed as a lambda is evaluated only when its level
+ * is enabled. The plain-message and message-plus-Throwable
  * overloads pass the text on without formatting. Both paths use the LogStore overload that takes a
  * Throwable only when one is present. Debug, info, warn and error are always enabled, while trace
  * follows the store's traceLoggingEnabled flag, and MarkerIgnoringBase supplies the marker-taking
@@ -46,7 +48,9 @@
         // arrayFormat fills each {} with the next argument in order, and a Throwable passed as the
         // last argument can come back separately as tuple.throwable; for example ("retry {} of
         // {}", 2, 5) gives "retry 2 of 5" with no throwable.
-        val tuple = MessageFormatter.arrayFormat(format, arguments)
+        // Lambdas are resolved first, so one in last place that returns a Throwable counts as that
+        // Throwable.
+        val tuple = MessageFormatter.arrayFormat(format, resolveArguments(arguments))
 
         // Choosing the overload by tuple.throwable keeps the stack trace attached to the entry.
         if (tuple.throwable != null) {
@@ -136,7 +140,7 @@
             return
         }
 
-        val tuple = MessageFormatter.arrayFormat(format, arguments)
+        val tuple = MessageFormatter.arrayFormat(format, resolveArguments(arguments))
 
         if (tuple.throwable != null) {
             logStore.info(tag, tuple.message, tuple.throwable)
@@ -191,7 +195,7 @@
             return
         }
 
-        val tuple = MessageFormatter.arrayFormat(format, arguments)
+        val tuple = MessageFormatter.arrayFormat(format, resolveArguments(arguments))
 
         if (tuple.throwable != null) {
             logStore.error(tag, tuple.message, tuple.throwable)
@@ -251,7 +255,7 @@
             return
         }
 
-        val tuple = MessageFormatter.arrayFormat(format, arguments)
+        val tuple = MessageFormatter.arrayFormat(format, resolveArguments(arguments))
 
         if (tuple.throwable != null) {
             logStore.warn(tag, tuple.message, tuple.throwable)
@@ -285,16 +289,51 @@
         internalTrace(format, *arguments)
     }
 
+    /**
+     * Replaces each no-argument lambda in [arguments] with the value it returns, so a caller can
+     * write trace("state {}", { describeState() }) and pay for describeState only when the entry is
+     * logged. All other arguments are passed on untouched, and if there is no lambda at all, the
+     * given array itself is returned.
+     *
+     * Call this only after the level check. Every lambda is invoked once, in argument order, even
+     * when the format has fewer placeholders than there are arguments.
+     */
+    private fun resolveArguments(arguments: Array<out Any?>): Array<out Any?> {
+        if (arguments.none { it is Function0<*> }) {
+            return arguments
+        }
+
+        // A new array, because the given one may belong to the caller.
+        return Array<Any?>(arguments.size) { index -> resolveArgument(arguments[index]) }
+    }
+
+    /**
+     * A lambda that throws an exception must not break the code that is only trying to log, so the
+     * entry shows the exception's class name in place of the value.
+     */
+    private fun resolveArgument(argument: Any?): Any? {
+        if (argument !is Function0<*>) {
+            return argument
+        }
+
+        return try {
+            argument.invoke()
+        } catch (e: Exception) {
+            "[FAILED ${e.javaClass.name}]"
+        }
+    }
+
     private fun internalTrace(
         format: String?,
         vararg arguments: Any?,
     ) {
-        // Returning before arrayFormat means disabled trace calls do no string building.
+        // Returning before resolveArguments and arrayFormat means disabled trace calls invoke no
+        // lambda arguments and do no string building.
         if (!isTraceEnabled) {
             return
         }
 
-        val tuple = MessageFormatter.arrayFormat(format, arguments)
+        val tuple = MessageFormatter.arrayFormat(format, resolveArguments(arguments))
 
         if (tuple.throwable != null) {
             logStore.trace(tag, tuple.message, tuple.throwable)
